The search controller remembers only which page is shown, not which queries led there. A user who searches for "cat" and then "dog" cannot step back to "cat", and the only way back to the suggestion page is to search for an empty query.

Add goBack(). It re-runs the previous query through the listener without reporting a new search, then finally returns to the suggestion page without calling the listener. It returns false when there is nothing to leave. Also add getCurrentQuery() so the search field can follow. Immediate repeats count once, and 20 queries are enough.

The controller holds a single SearchScreenState and nothing about the text behind it. When search runs, it passes the query to the listener, derives a page from the query and drops the string. After two searches in a row the controller knows it is on the results page, but it has no idea that "cat" came before "dog", or even that "dog" is what the grid is showing.

That makes a back action impossible to build properly on top of this class. A host wanting one has to keep its own list of queries and feed old ones through search, and that path always goes through submitQuery, which reports a new search query whenever a listener is set. Each step back is then counted as a fresh search. Returning to the suggestion page is just as awkward, because the only route is a search for an empty query, and that also reaches the listener and the report.

This controller is the right place for the memory, because it already decides which page a query belongs to. A list kept outside would have to repeat that decision and be cleared at the right moments, and the two could drift apart. Here the list and the page can move together.

The model I settle on is a trail: the queries searched since the suggestion page was last shown, oldest first, with the last one being the query on screen. The suggestion page is the root and needs no entry of its own. An empty trail means the suggestion page, so going back from the only remaining query leads there. Reaching the suggestion page by an empty query clears the trail, since that is the user starting over.

The alternative the code suggests is a stack of states, or of state and query pairs. With two pages, where one is always the root, the state half of such a pair would be the same in every entry. A plain list of strings carries the same information and leaves fewer combinations to reason about.

The page decision itself has to be separated from applying it. At the moment updateStateForQuery computes the page and sets it in one go, but search now needs the answer twice: once to know whether to record the query or clear the trail, and once to switch the page. So it becomes pageForQuery, which only returns the state, with the same mapping: the empty query gives SUGGESTION_PAGE, and anything else, including null, gives IN_SEARCH_PAGE.

Order inside search matters. The listener is still called first, and only afterwards do the trail and the state change, next to each other. If a listener throws, neither has moved, as is true of the state today. The reverse order would have a nasty case: an empty query clears the trail, the listener throws, and the state still says results page, so a later goBack would try to remove from an empty list. The price is that getCurrentQuery, read from inside the listener during a search, still answers with the earlier query; the listener receives the new one as its argument, so that seems acceptable.

The search report has to tell a new search from a revisited one. I give submitQuery a flag rather than calling queryListener directly from goBack, so that the check for a missing listener stays in one place. From search the flag is true, and the listener and the report fire as they do now. From goBack it is false, and only the listener is called. With no listener registered, goBack still shortens the trail and can still change the page, just as search still switches the page in that situation.

Take search("cat") followed by search("dog") from the starting state, with a listener set. Today the listener receives "cat" and "dog", two searches are reported, and the state ends as IN_SEARCH_PAGE with both strings forgotten. To see "cat" again, someone must call search("cat"), which makes a third report. With the trail, those two searches behave the same towards the listener and the screen, and leave "cat", "dog" behind. The first goBack returns true, sends "cat" to the listener, reports no search, and getCurrentQuery then answers "cat". The second returns true, empties the trail and sets SUGGESTION_PAGE without calling the listener. A third returns false and does nothing, which lets the host fall through to leaving the screen.

Repeats need a rule. If search("cat") is called twice in a row, a back step from "cat" to "cat" would look like a dead button, so an immediate repeat is recorded once, although it is still forwarded and reported as today. This also helps when a host copies getCurrentQuery into its search field and the field fires search with the same text: the trail does not grow. That call would still be reported as a search, so such a host may want to suppress it. "cat", "dog", "cat" keeps all three entries, because each step does change the results. The comparison uses Objects.equals and the trail is an ArrayList, so a null query, which counts as a results page today, is neither rejected nor mishandled.

The trail also needs an upper bound. Whether search is called once per submitted query or on every keystroke is decided by the callers, and I still have to check that; if it is per keystroke, the trail fills with prefixes and back steps through them. A limit of 20 keeps memory small either way. When the twenty-first distinct query arrives, the oldest is dropped, and going back past the oldest one kept lands on the suggestion page, so the user still ends up at the root.

The initialize method sets the state to SUGGESTION_PAGE directly, so it has to clear the trail as well. Otherwise a second run would leave old queries behind a page that claims to be the start, and the next search would put them back within reach. Before initialize has run the state is unset, and goBack tests for IN_SEARCH_PAGE rather than against SUGGESTION_PAGE, so it simply returns false then.

What other code depends on stays as it is. The signatures of search, initialize and setQueryListener are unchanged, and the nested SearchScreenState keeps its name and its two values, which matters because SearchScreen takes that type in reportNewState. Going back to an earlier query does not touch the state at all, so the screen gets no page report for it, and going back to the suggestion page uses setState like any other page change. The class comment gains a sentence on the trail, since it describes what the controller tracks.

Tests should pin down the "cat", "dog" sequence with a recording listener and screen: the values the listener receives, exactly two search reports, the return values true, true, false, and a null getCurrentQuery at the end. Beyond that, I would cover an immediate repeat needing one step back, an empty query making goBack return false, a null query that can be left again, a second initialize forgetting the trail, and 21 distinct queries needing 20 steps to reach the suggestion page. A goBack without a listener should change the page without failing.

@@ -2,8 +2,9 @@
  * Drives a search screen by taking the result grid from the source selected by id and handing the
  * grid's controller to the screen as its filter controller. It also tracks whether the suggestion
  * page or the results page is shown. search forwards each query to the registered listener and
- * then switches the page state from the query text. initialize must run before searches, since it
- * binds the grid and sets the starting state.
+ * then switches the page state from the query text. The queries searched since the suggestion page
+ * was last shown are kept, so that goBack can step through them and finally return to that page.
+ * initialize must run before searches, since it binds the grid and sets the starting state.
  */
 package com.gallavio.client.controller;
 
@@ -17,7 +18,17 @@
 import app.display.SearchScreen;
 import app.plugins.SyncSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SearchScreenController {
+
+    /**
+     * Most queries kept for goBack. Beyond it the oldest one is forgotten, and going back past the
+     * oldest one kept leads to the suggestion page.
+     */
+    private static final int MAX_QUERY_TRAIL = 20;
 
     private final Labels labels;
 
@@ -30,6 +41,12 @@
     private StringCallback queryListener;
 
     private SearchScreenState state;
+
+    /**
+     * Queries searched since the suggestion page was last shown, oldest first. The last one is the
+     * query on the results page; the trail is empty on the suggestion page.
+     */
+    private final List<String> queryTrail = new ArrayList<>();
 
     public SearchScreenController(SearchScreen screen, int sourceId,
                                   ScreenNavigator host, Labels labels) {
@@ -55,7 +72,8 @@
         bindResultWidget();
         attachFilterController();
 
-        // The controller starts from the suggestion page.
+        // The controller starts from the suggestion page, with nothing to go back to.
+        queryTrail.clear();
         state = SearchScreenState.SUGGESTION_PAGE;
     }
 
@@ -93,14 +111,12 @@
      * Only the exact empty string maps to the suggestion page: "" gives SUGGESTION_PAGE, while
      * "cat" or a null query gives IN_SEARCH_PAGE.
      */
-    private void updateStateForQuery(String query) {
-        SearchScreenState currentState = SearchScreenState.SUGGESTION_PAGE;
-
-        if (!"".equals(query)) {
-            currentState = SearchScreenState.IN_SEARCH_PAGE;
-        }
-
-        setState(currentState);
+    private SearchScreenState pageForQuery(String query) {
+        if ("".equals(query)) {
+            return SearchScreenState.SUGGESTION_PAGE;
+        }
+
+        return SearchScreenState.IN_SEARCH_PAGE;
     }
 
     /**
@@ -114,18 +130,40 @@
         }
     }
 
-    private void submitQuery(String query) {
+    private void submitQuery(String query, boolean newSearch) {
         // Without a listener nothing is forwarded and no search event is reported.
-        if (queryListener != null) {
-            queryListener.onValue(query);
-
+        if (queryListener == null) return;
+
+        queryListener.onValue(query);
+
+        // Going back re-runs an earlier query, which does not count as a new search.
+        if (newSearch) {
             screen.reportNewSearchQuery(EventExtras.itemExtraForSource(screenHolder.getLabel()));
         }
     }
 
     public void search(String query) {
-        submitQuery(query);
-        updateStateForQuery(query);
+        submitQuery(query, true);
+
+        // The trail and the state change together, after the listener has returned.
+        SearchScreenState page = pageForQuery(query);
+        recordQuery(query, page);
+        setState(page);
+    }
+
+    private void recordQuery(String query, SearchScreenState page) {
+        if (page == SearchScreenState.SUGGESTION_PAGE) {
+            queryTrail.clear();
+            return;
+        }
+
+        // An immediate repeat would make a step back that changes nothing.
+        if (!queryTrail.isEmpty() && Objects.equals(getCurrentQuery(), query)) return;
+
+        queryTrail.add(query);
+        if (queryTrail.size() > MAX_QUERY_TRAIL) {
+            queryTrail.remove(0);
+        }
     }
 
     private void attachFilterController() {
@@ -136,6 +174,33 @@
         this.queryListener = queryListener;
     }
 
+    /**
+     * Leaves the current query: the one before it is sent to the listener again, or, if there is
+     * none, the suggestion page is shown and the listener is not called.
+     *
+     * @return false if the results page is not shown, so there is nothing to leave
+     */
+    public boolean goBack() {
+        if (state != SearchScreenState.IN_SEARCH_PAGE) return false;
+
+        queryTrail.remove(queryTrail.size() - 1);
+        if (queryTrail.isEmpty()) {
+            setState(SearchScreenState.SUGGESTION_PAGE);
+        } else {
+            submitQuery(getCurrentQuery(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the query on the results page, or null on the suggestion page.
+     */
+    public String getCurrentQuery() {
+        if (queryTrail.isEmpty()) return null;
+
+        return queryTrail.get(queryTrail.size() - 1);
+    }
+
     public enum SearchScreenState {
         SUGGESTION_PAGE, IN_SEARCH_PAGE
     }
